During discovery, every available peer gets exactly one connection attempt. If that attempt fails, or an established connection is lost for good before the peer has told us about its session, nothing further happens, and a session hosted there stays missing from the discovered list until the peer drops out of sight and returns. Discovery should keep trying such peers while they remain available, with pauses that grow to a modest ceiling so the network is not flooded. It must leave alone peers that already answered, and stop once a peer disappears or discovery ends.

Discovery depends on a short conversation with each peer: connect, exchange handshakes, receive a manifest, disconnect. The first step is fired once per peer, either in `enter()` for peers already available or in `networkPeerChangedAvailability` when one turns up. The two callbacks that report trouble, `networkConnectionAttemptFailed` and `networkReconnectFailed`, have empty bodies. So a failure at that first step ends the conversation silently, and the player does not see a game that may be running right next to them.

This is more than a matter of radio glitches. Another device that is itself discovering probably refuses incoming connections, so two players who open the screen together can each use up their only attempt while neither is hosting. If one then starts a game without its availability changing, the other has no reason to connect again. That case decides the retry policy: a small fixed number of attempts would run out while the other player is still choosing. I therefore keep trying for as long as the peer is available, and limit the cost through the pause instead of through a count.

The simplest repair would be to call `connect` straight from the failure callback. I don't want that. If the network reports a refusal synchronously, the callback would recurse, and even an asynchronous refusal would give a tight loop of connection attempts. The state already has an `update()` override that does nothing, which is the natural place for delayed work. It is probably called regularly by the playfield while the state is active, and that needs checking. If it were never called, pending retries would simply not run, which is no worse than the present result.

To schedule anything I need to remember where each peer stands. A small record per peer id holds a phase (`Connecting`, `Connected` or `WaitingToRetry`), the number of failures in a row and the time of the next attempt. A record exists only while we still want something from the peer. When its manifest arrives, or it turns out to be a client, the record goes away and later failures for that id are ignored. This keeps discovery from chasing peers it has deliberately disconnected.

The order matters at those two points. Both the `Client` branch and `pf__sessionManifest` disconnect the peer, and the network may report consequences of that from inside the call. So I forget the peer first and disconnect afterwards. The same thinking applies in `connectToPeer`: the record is written before `connect` is called, so that an immediate failure finds it and is counted.

The phase also filters callbacks that arrive at awkward moments. A failed attempt reported for a peer that is already `Connected` is stale, perhaps from a second route, and must not cause a new connection to a working peer. A lost connection is different: `networkReconnectFailed` says the link is gone, so it does count in that phase. A second failure while a retry is already waiting is ignored in both cases, otherwise one incident could double the pause twice.

Take a peer "p1" that becomes available and whose attempts all fail. Under the present lines, `connect("p1")` is called once, `networkConnectionAttemptFailed("p1", reason)` does nothing, and that is the end of it. Under the new lines the first failure sets the count to 1 and the wait to 1000 shifted by 0, which is 1000 ms. The first `update()` after that calls `connect("p1")` again. Further failures give waits of 2000, 4000, 8000 and 16000 ms, and from the sixth on the shift is held at 4, so the wait stays at 16000 ms.

Now suppose the third attempt succeeds. `networkPeerChangedState` with `Connected` sets the phase, resets the count to zero and sends the handshake as it does today. If the connection then dies before the manifest and the network gives up restoring it, the next wait is 1000 ms again, because the peer has just proved reachable. If the manifest arrives instead, "p1" is forgotten and `update()` has nothing more to do for it.

A peer that goes away must not be pursued. The unavailable branch of `networkPeerChangedAvailability` now forgets the peer before it looks for the session to remove. That alone leaves a gap for a peer which was connected on entry but never listed as available, since no such event may ever come for it. So `update()` checks due peers against `getAvailablePFPeers()`, the same list `enter()` uses to choose whom to connect, and forgets those that are not in it. When such a peer becomes available later, the availability event starts it afresh.

Callbacks may come from a network thread while `update()` runs on another, so every access to the map is synchronized on the map itself. I never call into the network while holding that lock. `takeDuePeers()` moves due records to `Connecting` and copies their ids out, and the connections happen afterwards. This also removes the risk of the map being changed by a synchronous failure while it is being walked.

For time I use `System.nanoTime()` and compare by subtraction. A wall clock can be set back by the user or by the network, which could postpone a retry for hours, whereas only the elapsed interval matters here. The subtraction form stays right even if the counter wraps.

Leaving discovery has to end all of this. `exit()` clears the map after removing the listener, so a late failure callback finds no record and schedules nothing. The playfield and the host transition both construct a fresh state with the instance key when they switch to discovery, so nothing carries over from one round to the next, and the constructors don't change for them.

Two limits are deliberate. An attempt that neither succeeds nor reports failure stays in `Connecting` and isn't repeated, because opening a second connection on top of a slow one could do harm. And a peer that stays connected without sending a manifest is left connected: it may be a discovering device that later announces hosting over that link, so a timeout would cut off the very message we are waiting for. The messages themselves and their contents are unchanged.

A test with a fake network should pin down a few things: one failure leads to exactly one further `connect`, and not before the wait has passed; two failures reported in a row count once; a failure after a manifest or after a client handshake leads to none; an unavailable peer and an exited state lead to none. A fake that fails synchronously inside `connect` is worth including, since it exercises both the ordering and the locking. The waits are measured on the real clock, so the test has to allow about a second for the first retry.

@@ -6,7 +6,10 @@
  * session manifest or started-hosting message arrives, the peer is disconnected and a PFSession
  * built from the manifest map is stored in the playfield's discovered sessions and announced to
  * listeners; when a peer becomes unavailable, the session it hosted is removed and announced with
- * the removal flag set. exit() undoes the registrations.
+ * the removal flag set. A connection that fails, or is lost for good, before the peer has been
+ * dealt with is tried again from update(), after a wait that grows with every failure in a row and
+ * for as long as the peer stays available. exit() undoes the registrations and drops all pending
+ * retries.
  */
 package com.altazo.playfield.session.states;
 
@@ -25,10 +28,40 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoveryState extends NetworkState implements PFNetworkListener {
+	
+	// Wait before a failed connection is first tried again; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	// Number of doublings after which the wait stops growing, which caps it at 16 seconds.
+	private static final int RETRY_MAX_DOUBLINGS = 4;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	private enum ContactPhase {
+		Connecting,
+		Connected,
+		WaitingToRetry
+	}
+	
+	/** Where discovery stands with one peer that has not been dealt with yet. */
+	private static class PeerContact {
+		ContactPhase phase = ContactPhase.Connecting;
+		// Failures in a row; a successful connection starts the count again.
+		int failures;
+		// System.nanoTime() value of the next attempt, only meaningful in WaitingToRetry.
+		long retryAt;
+	}
+	
+	// Keyed by peer id. A peer is dropped from here once its manifest arrived, it turned out to be
+	// a client or it became unavailable. Network callbacks and update() may run on different
+	// threads, so every access is synchronized on the map; the network is never called under that
+	// lock.
+	private final Map<String, PeerContact> mContacts = new HashMap<String, PeerContact>();
 	
 	public DiscoveryState(){
 		// Delegates to the other constructor with a system id obtained from ApiManager.decode.
@@ -67,13 +100,14 @@
 			// Peers already connected get a handshake now; peers that connect later get theirs
 			// from networkPeerChangedState.
 			for (PFPeer peer : getNetwork().getConnectedPFPeers()) {
+				markPeerConnected(peer.getID());
 				sendHandshake(peer.getID());
 			}
 			
 			// Available peers are only connected here; their handshake follows once they report
-			// Connected.
+			// Connected. Attempts that fail are repeated from update().
 			for (PFPeer peer : getNetwork().getAvailablePFPeers()) {
-				getNetwork().connect(peer.getID());
+				connectToPeer(peer.getID());
 			}
 		}
 		
@@ -91,6 +125,11 @@
 		PFNetwork network = getNetwork();
 		if (network != null) {
 			network.removeListener(getTag());
+		}
+		
+		// Without a contact, a failure that is reported late schedules nothing.
+		synchronized (mContacts) {
+			mContacts.clear();
 		}
 		
 	}
@@ -117,6 +156,7 @@
 		// does nothing.
 		switch(newState) {
 		case Connected:
+			markPeerConnected(peerID);
 			sendHandshake(peerID);
 		}
 	}
@@ -125,11 +165,11 @@
 	public void networkPeerChangedAvailability(PFNetwork network,
 			String peerID, boolean isAvailable) {
 		if (isAvailable) {
-			PFNetwork tnetwork = getNetwork();
-			if (tnetwork != null) {
-				tnetwork.connect(peerID);
-			}
+			connectToPeer(peerID);
 		} else {
+			// A peer that is gone is not worth another attempt
+			forgetPeer(peerID);
+			
 			// Remove from our discoveredSessions list. We need to do a linear search
 			Playfield playfield = getPlayfield();
 			if (playfield != null) {
@@ -171,10 +211,15 @@
 	}
 
 	@Override
-	public void networkReconnectFailed(String peerID) {}
-
-	@Override
-	public void networkConnectionAttemptFailed(String peerID, String reason) {}
+	public void networkReconnectFailed(String peerID) {
+		// The connection we had is gone for good, so this counts for a connected peer too.
+		scheduleRetry(peerID, true);
+	}
+
+	@Override
+	public void networkConnectionAttemptFailed(String peerID, String reason) {
+		scheduleRetry(peerID, false);
+	}
 
 	@Override
 	public void networkStreamStarted(boolean outgoing, String remoteInstanceKey,
@@ -235,6 +280,9 @@
 				break;
 			case Client:
 				{
+					// Dealt with; forgotten first so that the disconnect cannot cause a retry
+					forgetPeer(remoteInstanceKey);
+					
 					// Disconnect from other clients
 					PFNetwork network = getNetwork();
 					if (network != null) {
@@ -250,6 +298,9 @@
 	}	
 
 	public void pf__sessionManifest(PFPortableData data, String remoteInstanceKey) {
+		// Dealt with; forgotten first so that the disconnect below cannot cause a retry
+		forgetPeer(remoteInstanceKey);
+		
 		// Disconnect the remote peer, we have the manifest for any potential hosts to play
 		PFNetwork network = getNetwork();
 		if (network != null) {
@@ -290,6 +341,98 @@
 	//=== Private Methods ===
 	
 	/**
+	 * Connects to an available peer and keeps track of it until it has been dealt with.
+	 * @param peerID the peer to connect to
+	 */
+	private void connectToPeer(String peerID) {
+		PFNetwork network = getNetwork();
+		if (network == null) {
+			return;
+		}
+		
+		// Recorded before connecting, since the network may report a failure from within connect.
+		synchronized (mContacts) {
+			PeerContact contact = mContacts.get(peerID);
+			if (contact == null) {
+				mContacts.put(peerID, new PeerContact());
+			} else if (contact.phase != ContactPhase.Connected) {
+				contact.phase = ContactPhase.Connecting;
+				contact.failures = 0;
+			}
+		}
+		network.connect(peerID);
+	}
+	
+	/**
+	 * Notes that a peer is connected, which cancels a waiting retry and resets its failures.
+	 * @param peerID the connected peer
+	 */
+	private void markPeerConnected(String peerID) {
+		synchronized (mContacts) {
+			PeerContact contact = mContacts.get(peerID);
+			if (contact == null) {
+				contact = new PeerContact();
+				mContacts.put(peerID, contact);
+			}
+			contact.phase = ContactPhase.Connected;
+			contact.failures = 0;
+		}
+	}
+	
+	/**
+	 * Stops tracking a peer, so that no further connection to it is attempted.
+	 * @param peerID the peer to forget
+	 */
+	private void forgetPeer(String peerID) {
+		synchronized (mContacts) {
+			mContacts.remove(peerID);
+		}
+	}
+	
+	/**
+	 * Plans another connection attempt for a peer that has not been dealt with yet.
+	 * @param peerID the peer that could not be reached
+	 * @param connectionLost true if an established connection was lost, false if an attempt failed
+	 */
+	private void scheduleRetry(String peerID, boolean connectionLost) {
+		synchronized (mContacts) {
+			PeerContact contact = mContacts.get(peerID);
+			if (contact == null || contact.phase == ContactPhase.WaitingToRetry) {
+				return;
+			}
+			if (contact.phase == ContactPhase.Connected && !connectionLost) {
+				// A stale failure; the peer has been reached in the meantime.
+				return;
+			}
+			
+			contact.failures++;
+			int doublings = Math.min(contact.failures - 1, RETRY_MAX_DOUBLINGS);
+			long delayMs = RETRY_BASE_DELAY_MS << doublings;
+			contact.retryAt = System.nanoTime() + delayMs * NANOS_PER_MS;
+			contact.phase = ContactPhase.WaitingToRetry;
+		}
+	}
+	
+	/**
+	 * Collects the peers whose wait is over and marks them as connecting again.
+	 * @return the ids of the peers to connect to now, possibly empty
+	 */
+	private List<String> takeDuePeers() {
+		List<String> duePeers = new ArrayList<String>();
+		long now = System.nanoTime();
+		synchronized (mContacts) {
+			for (Map.Entry<String, PeerContact> entry : mContacts.entrySet()) {
+				PeerContact contact = entry.getValue();
+				if (contact.phase == ContactPhase.WaitingToRetry && now - contact.retryAt >= 0) {
+					contact.phase = ContactPhase.Connecting;
+					duePeers.add(entry.getKey());
+				}
+			}
+		}
+		return duePeers;
+	}
+	
+	/**
 	 * Sends the known version with current role.
 	 * @param remoteInstanceKey the peer to send the handshake to
 	 */
@@ -318,6 +461,28 @@
 
 	@Override
 	public void update() {
+		PFNetwork network = getNetwork();
+		if (network == null) {
+			return;
+		}
+		
+		List<String> duePeers = takeDuePeers();
+		if (duePeers.isEmpty()) {
+			return;
+		}
+		
+		// A peer that is no longer listed is dropped; its next availability event starts it afresh.
+		List<String> availablePeers = new ArrayList<String>();
+		for (PFPeer peer : network.getAvailablePFPeers()) {
+			availablePeers.add(peer.getID());
+		}
+		for (String peerID : duePeers) {
+			if (availablePeers.contains(peerID)) {
+				network.connect(peerID);
+			} else {
+				forgetPeer(peerID);
+			}
+		}
 		
 	}
 
